The country sheet always lists countries exactly in the order of the list it is given. A user whose country sits near the end has to scroll or search every time, even when the calling screen already knows which few countries are likely. Let a caller optionally say which countries it prefers when it creates the sheet. Those should come first, in the caller's order, followed by all the others in their usual order. A preferred country that is not in the list must not appear. Callers that state no preference must see exactly the sheet they see today.

The sheet does no ordering of its own today. In onCreateView, adapter.secondary and adapter.primary are both set to list, which is the countries property unchanged, and then notifyDataSetChanged is called. Whatever order the caller supplies is therefore the order the adapter starts with. A caller that wants its likely countries on top has to rearrange its own ArrayList before building the dialog, and would have to repeat that logic on every screen that opens the sheet.

The preference belongs to whoever creates the dialog, so I take it through a third constructor that has one more parameter than the existing one with a list and a listener. It delegates to that constructor and then stores the preferred list. Existing callers include a Java class that passes exactly a list and a listener, and a separate constructor leaves that call resolving as it does now. Adding a Kotlin default value to the existing constructor would not by itself give Java a shorter form, so I would need an extra annotation to keep that caller compiling. The new property starts as an empty list, so an instance built any other way simply has no preference.

For the ordering, I sort by the position of each country in the preferred list, and give every country that is absent from it the size of the preferred list as its key. That size is larger than any valid index, so the remaining countries all follow the preferred ones. Kotlin's sortedBy is stable, so countries with equal keys keep the relative order they had. This is simpler than copying the preferred entries to the front and filtering them out of the rest, and it cannot add or lose an entry, because it only rearranges what the list already contains.

Take a list of Albania, France, India, Japan and a preferred list of Japan, Brazil. Under the present lines the adapter receives Albania, France, India, Japan, and there is no way to state the preference. Under the new lines Japan gets key 0 and the other three get key 2, so the adapter receives Japan, Albania, France, India. Brazil would have key 1, but it is not in the list, so it never shows up. With an empty preferred list the helper returns the very same ArrayList instance, so the adapter gets Albania, France, India, Japan exactly as before.

The sort must not touch the caller's list. sortedBy builds a new list, and I wrap it in an ArrayList because that is the type the two adapter fields are given today. The countries property also keeps the original order, which matters if other code reads it. CountryListListener receives the fragment itself, so it still has to be checked that it does not match rows against positions in countries, although a scroll listener probably has no reason to do so.

Both adapter fields have to receive the reordered list. The TextChangeListener on edtSearch is given the adapter, so it probably filters one of these fields into the other as the user types. If only one field had the new order, the preferred countries could drop back to their old places after a search is typed or cleared. By assigning one ordered value to both, I keep the present arrangement in which the two fields share a single list.

Matching uses indexOf, which relies on equals. I do not know whether CountryCodeNameClass defines its own equality, and if it does not, only the same instances will match. The safe contract is that callers pick their preferred entries out of the list they pass, and I state that in the comment on the property. Matching on a name or dialling code would be more forgiving, but it would tie this dialog to details of that class for little gain.

A test should pin down the order for the example above, including the absent country, and should also cover two preferred countries given in the opposite order to the list. It should check that the caller's ArrayList is unchanged afterwards, and that the two-argument constructor hands the adapter the same instance it was given. It is also worth checking on a device that a search still finds a preferred country, and that clearing the text brings it back to the top.

@@ -2,7 +2,8 @@
  * Shows a list of countries, narrows it as the user types in the search field, and hands the
  * chosen country to a CountrySelectListener before closing itself. The view binding is inflated in
  * onCreateView, and the adapter, scroll listener, search watcher and cancel button are wired
- * there. FilterSource receives the same list as both its primary and secondary data. A null
+ * there. Countries the caller prefers are moved to the top, and the rest keep the order they were
+ * given in. FilterSource receives the same list as both its primary and secondary data. A null
  * country list closes the dialog straight away without wiring anything.
  */
 package com.bellezo.app.fragments.loginphoneverification
@@ -35,6 +36,12 @@
     var binding: ApiCallback2? = null
 
     /**
+     * Countries to show first, in this order. Entries are matched with equals, so they are best
+     * taken from the list of countries itself. Empty means that the list is shown as given.
+     */
+    private var preferredCountries: List<CountryCodeNameClass> = emptyList()
+
+    /**
      * Fragments recreated by the system come through here, so the list starts empty and no
      * listener is set.
      */
@@ -48,6 +55,17 @@
     ) : super() {
         this.countries = countries
         this.countrySelectedListener = countrySelectedListener
+    }
+
+    /**
+     * Same as the two-argument constructor, but lists the preferred countries before all others.
+     */
+    constructor(
+        countries: ArrayList<CountryCodeNameClass>?,
+        countrySelectedListener: CountrySelectListener?,
+        preferredCountries: List<CountryCodeNameClass>
+    ) : this(countries, countrySelectedListener) {
+        this.preferredCountries = preferredCountries
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,8 +91,9 @@
             dialogBinding.rcvCountryCode.setAdapter(adapter)
             // Both fields point at the same full list to start with, before any search text has
             // been entered.
-            adapter.secondary = list
-            adapter.primary = list
+            val orderedCountries = withPreferredFirst(list)
+            adapter.secondary = orderedCountries
+            adapter.primary = orderedCountries
             adapter.notifyDataSetChanged()
             dialogBinding.rcvCountryCode.addOnScrollListener(CountryListListener(this, dialogBinding))
             dialogBinding.edtSearch.addTextChangedListener(TextChangeListener(adapter, 9))
@@ -85,6 +104,21 @@
         return binding?.root
     }
 
+    /**
+     * Returns the given list itself when nothing is preferred, otherwise a reordered copy, so the
+     * caller's list is never changed.
+     */
+    private fun withPreferredFirst(all: ArrayList<CountryCodeNameClass>): ArrayList<CountryCodeNameClass> {
+        if (preferredCountries.isEmpty()) {
+            return all
+        }
+        // The sort is stable, so countries that are not preferred stay in their given order.
+        return ArrayList(all.sortedBy { country ->
+            val position = preferredCountries.indexOf(country)
+            if (position >= 0) position else preferredCountries.size
+        })
+    }
+
     @Subscribe
     override fun testData(refreshBuddy: DummyEvent) {
         // Nothing to handle for this event.
